When someone fills in an inviter phone on the registration screen and taps confirm, the confirmation dialog appears before anything else is checked. If the password or code is missing, the user accepts the dialog and only then learns the form is incomplete. The inviter number itself is never checked: a short number, or the user's own number, goes to the server unchallenged. The dialog also does not show which number is being confirmed. The whole form, including a filled-in inviter phone, should be checked before any dialog appears. The dialog should show the number being confirmed.

Confirm behaves in two ways today, depending on the inviter field. If `et_invte_phone` is empty, `register()` runs directly. It checks phone, password, code and nickname in that order, shows a toast for the first problem, and otherwise posts the form. If the inviter field holds anything at all, `UIAlertView.showAlertView` comes up first with the fixed message "请确认邀请人手机号码". Only when the user taps index 1 does `register()` run, and only then are its checks applied.

So with an inviter phone filled in, validation happens after the confirmation, which is backwards. Take phone 13800000000, an empty password and inviter 13900000000. Today the user sees "温馨提示 / 请确认邀请人手机号码", taps 确认, and only then gets "请输入密码". After fixing the password they tap confirm again and have to accept the same dialog a second time. The dialog asks them to confirm before they can possibly know whether the rest of the form is acceptable.

The inviter number is also taken on trust, and the field comment says so plainly: there is no format or length check. With inviter "1390000", seven characters, and a complete form, today the dialog appears, the user confirms, and `invitePhone=1390000` is posted. The user's own phone typed as the inviter goes through the same way. The dialog's job is to make the user look at the number again, yet the message does not contain the number. The user is confirming something the dialog does not display.

The fix I want is to run all the checks before deciding whether to show the dialog. I am splitting the validation out of `register()` into a `checkForm()` method that returns a boolean. It keeps exactly the current checks, order and toast texts. After the nickname, it adds the inviter checks, which apply only when the field is non-empty. `register()` keeps its name and its job of posting the form, minus the checks. The confirm branch in `onClick` calls `checkForm()` first and returns if it fails. It then reads the inviter phone once, calls `register()` directly when that is empty, and otherwise shows the dialog with the number appended to the message.

Another option would be to leave `register()` as it is and copy its checks into `onClick` ahead of the dialog. That would run the same checks twice on the dialog path and leave two copies to keep in step. Each `register()` call site would also have to remember which copy applies. A separate boolean check is cleaner. Both call sites of `register()` are inside the confirm branch, and both now sit after `checkForm()` has passed. The modal dialog is the only thing between the check and the post, so re-checking inside `register()` adds nothing.

For the inviter checks I mirror the rules already used for the user's own phone in this file: length must be exactly 11, with the message "请输入正确的邀请人手机号码". I also reject an inviter equal to the user's own phone with "邀请人不能是自己", because inviting yourself is never meaningful. I am deliberately not trimming or otherwise rewriting the value. The posted `invitePhone` stays exactly what the field holds, as today, and the empty case still posts an empty string without any dialog. The existing comment at the `parms.put("invitePhone", ...)` line stays true.

Order matters for which toast appears. The inviter checks come last, after the nickname, so a user with several problems sees them in the same sequence as before, with the inviter problem reported only once everything else is in order. The comment claiming the nickname is checked last becomes false. I am rewording it so it only says the nickname is checked after phone, password and code, which is still what it exists to explain.

With the new lines, the first example of phone 13800000000, empty password and inviter 13900000000 produces "请输入密码" immediately, and no dialog appears. The second example, a complete form with inviter "1390000", produces "请输入正确的邀请人手机号码", and nothing is posted. A complete form with inviter 13800000000 and phone 13800000000 gives "邀请人不能是自己". A complete form with inviter 13900000000 shows the dialog with "请确认邀请人手机号码：13900000000". Tapping 确认 posts as before and tapping 取消 just closes it. A complete form with an empty inviter posts at once, exactly as today.

The dialog message gains the number. The button array, the index convention (0 cancel, 1 confirm) and the `UIAlertView.dissmiss()` call stay unchanged, and so does the comment describing them, which remains accurate. I read the inviter phone into a local in the confirm case. That local feeds the emptiness check and the message string, not the anonymous listener, so nothing about capture changes. Its name does not collide with the `Bundle bundle` local declared in the later `tv_xieyi` case.

Beyond this, the class header comment describes confirm as running register, which checks first and then posts. It also says the dialog must be accepted before register runs. I am rewriting that paragraph to say the checks, including the inviter phone when present, happen first, and that the dialog shows the number before the form is posted. The comment on `et_invte_phone` explicitly says there is no format or length check, so it must change to state the 11-character and not-own-number rules.

Nothing outside the class depends on `register()`; it is private, and the screen is opened from the login screen with `changeView(RegisterActivity.class, null)`, which is unaffected. The request sent to the server keeps the same endpoint and parameter names. The only difference is that some requests it used to receive, with a malformed or self-referencing inviter, are no longer sent.

A test should pin down the ordering and the gating. An incomplete form with a filled inviter must produce the field's toast without any dialog. An inviter of any length other than 11 must be rejected with its own message, and an inviter equal to the phone must be rejected. A valid inviter must show the dialog containing that number, with cancel not posting and confirm posting exactly once. An empty inviter must post with `invitePhone` empty and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Registration screen. The code label requests an SMS code with a 60-second countdown, and the
- * agreement label opens LawActivity with type 1. Confirm runs register, which checks phone,
- * password, code and nickname in that order and posts them with the optional inviter phone. When
- * an inviter phone is entered, a confirmation dialog must be accepted before register runs. On
- * success the screen closes itself.
+ * agreement label opens LawActivity with type 1. Confirm first checks phone, password, code,
+ * nickname and, if entered, the inviter phone in that order; only a complete form goes further.
+ * With an inviter phone, a confirmation dialog showing that number must be accepted before the
+ * form is posted; without one it is posted at once. On success the screen closes itself.
  */
 package com.velvadex.shengyu.login;
 
@@ -37,8 +37,8 @@
     private TimeCount timeCount;
     private TextView tv_xieyi;
     /**
-     * Optional inviter phone with no format or length check. It only decides whether the
-     * confirmation dialog appears.
+     * Optional inviter phone. When filled in it must have 11 characters and differ from the
+     * user's own phone; it decides whether the confirmation dialog appears.
      */
     private EditText et_invte_phone;
     @Override
@@ -59,40 +59,66 @@
     }
 
     /**
+     * 校验注册表单
+     * Checks phone, password, code, nickname and then the optional inviter phone, in that order,
+     * and shows a toast for the first problem found.
+     */
+    private boolean checkForm() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        String code = etCode.getText().toString();
+        String nickName =et_nickname.getText().toString();
+        String invitePhone = et_invte_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请入手机号码");
+            return false;
+        }
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return false;
+        }
+        // Accepts 6 or more characters; a 5-character password is rejected.
+        if (pwd.length()<6){
+            showToast("密码必须大于6位数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        // The nickname is checked after phone, password and code, so a missing phone or password
+        // is reported before a missing nickname.
+        if (TextUtils.isEmpty(nickName)){
+            showToast("请输入您的昵称");
+            return false;
+        }
+        // The inviter phone is optional and only checked when something was entered.
+        if (!TextUtils.isEmpty(invitePhone)){
+            if (invitePhone.length() != 11) {
+                showToast("请输入正确的邀请人手机号码");
+                return false;
+            }
+            if (invitePhone.equals(phone)) {
+                showToast("邀请人不能是自己");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 注册
+     * Posts the form; it is only called after checkForm has passed.
      */
     private void register() {
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
         String code = etCode.getText().toString();
         String nickName =et_nickname.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请入手机号码");
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
-        // Accepts 6 or more characters; a 5-character password is rejected.
-        if (pwd.length()<6){
-            showToast("密码必须大于6位数字");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        // The nickname is checked last, so a missing phone or password is reported before a
-        // missing nickname.
-        if (TextUtils.isEmpty(nickName)){
-            showToast("请输入您的昵称");
-            return;
-        }
         LoadDialog.show(this);
         Map<String, String> parms = new HashMap<>();
         parms.put("phone", phone);
@@ -166,13 +192,18 @@
                 break;
             case R.id.btn_comfirm:
                 //注册
-                if (TextUtils.isEmpty(et_invte_phone.getText().toString())){
+                // The whole form, inviter phone included, is checked before any dialog appears.
+                if (!checkForm()){
+                    return;
+                }
+                String invitePhone = et_invte_phone.getText().toString();
+                if (TextUtils.isEmpty(invitePhone)){
                     register();
                     return;
                 }
                 // Button index 0 is cancel and index 1 is confirm. The dialog closes for either
-                // one, and register runs only for index 1.
-                UIAlertView.showAlertView(this,"温馨提示","请确认邀请人手机号码",new String[]{"取消","确认"},new UIAlertView.OnAlertViewClickListener(){
+                // one, and register runs only for index 1. The message repeats the number.
+                UIAlertView.showAlertView(this,"温馨提示","请确认邀请人手机号码：" + invitePhone,new String[]{"取消","确认"},new UIAlertView.OnAlertViewClickListener(){
                     @Override
                     public void OnAlertViewClick(int position) {
                         UIAlertView.dissmiss();
